The dialog always swallows the back key, so a button press or an outside touch is the only way to close it. Informational prompts, where dismissing without a choice is harmless, need an option to let back close them. The current behaviour must stay the default.

Today onCreate installs an OnKeyListener that returns true for KEYCODE_BACK and false for every other key. Because the back key is consumed, the default dialog handling never sees it and the dialog cannot be closed that way. That suits confirm and accept prompts, which must force a choice. It is needlessly strict for a dialog that only carries information. Callers have no way to relax it, because the listener is hard-wired and its condition reads no state.

I want a per-instance switch that is off by default and that callers set after construction, the same way they set the title, message and buttons. The constructors already call show() before returning, so a value that onCreate reads once would arrive too late. That is why isBottom has to be assigned before show(). The listener runs on every key event, though, so it can read a field at key time, and a plain setter works even after show(). I don't want a fourth constructor argument: the constructor list already grows one boolean at a time, and passing a flag later fits the way callers use the class. I also don't want the listener to return false and fall back to default handling. That path depends on whatever cancelable state the parent CustomDialog sets, probably true, but I would have to check. Calling dismiss() directly, which every button handler already does, makes the outcome certain.

Both the down and the up event reach the listener, so dismissing on each would run dismiss twice for one press. I keep consuming both events and dismiss only on ACTION_UP. With the flag off, pressing back returns true for ACTION_DOWN and for ACTION_UP and nothing else happens, exactly as now. With setBackCancelable(true), ACTION_DOWN is consumed and ACTION_UP dismisses the dialog. No CustomClickListener method fires in that case, because back is not a button choice, and a test should pin that down. Other keys still return false. The existing call sites never touch the flag, so their behaviour does not change.

The class header and the comment above the listener both say that back never closes the dialog. Both become conditional, so I correct them.

@@ -2,9 +2,9 @@
  * A dialog that shows a title, a scrollable message and either one button or a left/right pair.
  * Each button calls back a CustomClickListener and then dismisses the dialog. Every constructor
  * stores its flags and then calls show(), which runs onCreate; that binds the views and applies
- * the flags. So callers should set the title, message and buttons only after construction. The
- * back key is swallowed, so a button press (or an outside touch, when enabled) is the only way the
- * user closes it.
+ * the flags. So callers should set the title, message and buttons only after construction. By
+ * default the back key is swallowed, so a button press (or an outside touch, when enabled) is the
+ * only way the user closes it; setBackCancelable(true) lets back dismiss it without a callback.
  */
 package com.bokecc.sskt.base.common.dialog;
 
@@ -32,6 +32,10 @@
 	 */
 	private boolean isBottom = false;
 	private boolean isOnTouchOutsidCancel = false;
+	/**
+	 * Read by the key listener on every back event, so it may be changed after construction.
+	 */
+	private boolean isBackCancelable = false;
 	private LinearLayout ll;
 	private Button btn;
 
@@ -80,19 +84,30 @@
 			super.onCreateWrapContent(savedInstanceState);
 		}
 		
-		// Returning true for KEYCODE_BACK consumes the key, so back never cancels the dialog;
-		// every other key returns false and keeps default handling.
+		// Returning true for KEYCODE_BACK consumes the key; back only dismisses the dialog when
+		// isBackCancelable is set. Every other key returns false and keeps default handling.
 		setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_BACK){
+					// Dismiss only on the up event so one press closes the dialog once.
+					if (isBackCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+						dismiss();
+					}
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Lets the back key dismiss the dialog. No CustomClickListener method is called in that case.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.isBackCancelable = backCancelable;
 	}
 
 	public void setTitle(String title) {
